The camera preview container always compares the view's shape with the camera's preview size exactly as the camera reports it, which is landscape on most devices. On a portrait screen this letterboxes the preview into a short strip in the middle of the view, and nothing rotates the picture the camera draws. Callers need a way to give the preview a display rotation in multiples of 90 degrees. The rotation should reach the current camera and any camera set later, and the layout should follow the rotated shape, even when the rotation changes while the view's own size stays the same.

Today the container sizes its first child from two numbers. Before a size has been chosen, the child fills the whole view. Once previewSize is non-null, onLayout asks the camera for its current preview size and uses shown.width and shown.height as the aspect-ratio source. The cross-multiplied test then decides between full height with side margins and full width with top and bottom margins. Nothing in that path knows how the preview is turned on screen. The camera's preview size is normally reported in the sensor's landscape terms, so a portrait view always gets the landscape ratio.

The file's own comment shows the result. A 1080x1920 view with a 1920x1080 preview takes the else branch, because 1080*1080 is less than 1920*1920. The child becomes 1080*1080/1920 = 607 pixels tall and spans 656 to 1263 vertically. On a phone held upright that is a thin band in the middle of the screen. The camera also draws the picture unrotated inside it, because nothing ever calls the camera's setDisplayOrientation.

The fix is a small option on the container rather than something every caller works out for itself. The caller gives a clockwise rotation in degrees, and the container does two things with it. It hands the rotation to the camera so the image is drawn turned, and it swaps the preview's width and height in the layout when the rotation is 90 or 270, so the child's box matches the rotated picture. These two halves have to stay in step. If a caller rotated the camera directly, the layout would keep measuring the unrotated shape. If only the layout swapped, the image would be stretched into a box of the wrong shape. Keeping the value in one field that feeds both paths avoids that.

I accept only multiples of 90, because that is all the camera's display rotation supports. Anything else is a programming error, so I throw IllegalArgumentException with the offending value rather than rounding silently. Negative values and values of 360 or more are brought into 0 to 270 with ((degrees % 360) + 360) % 360. That way -90 becomes 270, and 450 becomes 90. The stored value is always one of the four the camera expects, and a getter returns the normalised value.

The rotation must also survive a camera change. setCamera can be called again with a different camera, and a fresh camera starts at its default rotation of 0. So setCamera re-applies the stored rotation to the new camera. I do that only when the stored rotation is non-zero. A caller that never uses the option then gets exactly the calls it gets today, and no extra camera call happens in the default case. Applying the rotation goes through one small helper that does nothing without a camera. On older releases the camera can refuse this call while a preview is running, so the helper catches the exception and logs it with Log.e under the "CameraPreview" tag, the same way surfaceChanged reports its failures.

A second problem shows up once the rotation can change at run time. onLayout does its work only when changed is true, and Android passes true only when this view's own bounds changed. If a caller switches from 0 to 90 while the view keeps its size, requestLayout leads to a layout pass with changed false, and the child would stay where it was. I add a flag that records a pending orientation change. setDisplayOrientation sets it when the normalised value actually differs, and onLayout treats it like changed. onLayout clears the flag as soon as it starts positioning the child, inside the existing guard on getChildCount() > 0. If there is no child yet, the flag stays set until one arrives.

I considered tracking any reason to re-layout more generally, for example setCamera changing the preview size. That is a different and wider question about the existing requestLayout calls. It does not belong to this option, so the flag only covers rotation changes.

The swap sits inside the previewSize != null branch, right after the preview size is read. Before a size has been chosen, previewWidth and previewHeight are the view's own width and height, and the child fills the view only because they are in the view's own order, so swapping there would shrink the child in any view that is not square. After the swap the existing comparison and the two centring branches work unchanged. They only see a different pair of numbers.

With the new lines, the same example works out as follows. The view is 1080x1920, the camera reports 1920x1080, and the rotation is 90. The layout now uses previewWidth 1080 and previewHeight 1920. width*previewHeight is 1080*1920 = 2073600 and height*previewWidth is 1920*1080 = 2073600. The test uses a strict greater-than, so the else branch runs. scaledChildHeight is 1920*1080/1080 = 1920, and the child is laid out at 0, 0, 1080, 1920, filling the view. With the rotation left at 0, the numbers are exactly as before and the child still spans 656 to 1263.

The 180 case is worth a thought. It turns the image upside down but keeps the width and height, so isRotatedSideways returns false and the layout is identical to 0. The camera still receives 180, which is what a caller asking for that rotation wants.

This rotation only affects what is drawn on screen. Pictures taken by the camera keep their orientation, because the picture rotation is a separate camera parameter and I do not touch it. surfaceChanged keeps setting the picture size from previewSize exactly as it does now. The class comment gets a sentence about the option, and the worked example in onLayout gets the rotated case next to the existing one, so the comment stays true for both.

Callers that do nothing new see no difference. The field defaults to 0 and the pending flag to false. onLayout's condition reduces to changed when the flag is false, and setCamera skips the extra call at 0. The existing usage that finds the preview as the root's first child and casts it is unaffected, because neither the constructor nor the child handling changes.

A test should pin down a few things. Normalisation: -90 reads back as 270 and 450 as 90, and 45 throws. Layout: with a stubbed camera reporting 1920x1080, a laid-out 1080x1920 container with rotation 90 places its child at 0, 0, 1080, 1920, while rotation 0 keeps the 656 to 1263 span. Re-layout: changing the rotation and laying out again with the same bounds repositions the child. Handover: setting a new camera after choosing 270 passes 270 to that camera.

@@ -5,6 +5,9 @@
  * autofocus, and the next measure stores the largest size in previewSize. surfaceCreated attaches
  * the preview display, surfaceChanged applies the picture size and starts the preview, and
  * surfaceDestroyed stops it. A camera set after the surface already exists misses surfaceCreated.
+ * setDisplayOrientation rotates the preview on screen in steps of 90 degrees; the rotation is
+ * handed to the current and every later camera, and the layout swaps the preview's width and
+ * height for 90 and 270 degrees.
  */
 package applock.master;
 
@@ -25,6 +28,12 @@
     Camera.Size previewSize;
     List<Camera.Size> supportedSizes;
     Camera camera;
+    // Clockwise rotation, in degrees, that the camera applies to the preview on screen; always one
+    // of 0, 90, 180 or 270.
+    int displayOrientation = 0;
+    // Set when the rotation changes so the next layout repositions the child even though this
+    // view's own bounds stay the same.
+    boolean orientationChanged = false;
 
     public CameraPreview(Context context, SurfaceView sv) {
         super(context);
@@ -50,10 +59,61 @@
         return largest;
     }
 
+    /**
+     * Rotates the preview clockwise by the given number of degrees, which must be a multiple of
+     * 90; negative values and values of 360 or more are brought into the range 0 to 270. The
+     * rotation is applied to the current camera at once and to every camera set later, and the
+     * layout swaps the preview's width and height for 90 and 270 so the child's aspect ratio
+     * matches what is shown.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != displayOrientation) {
+            displayOrientation = normalized;
+            orientationChanged = true;
+        }
+        applyDisplayOrientation();
+        requestLayout();
+    }
+
+    /**
+     * Returns the rotation last set, normalised to 0, 90, 180 or 270.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Hands the stored rotation to the camera, if there is one; a failure is logged and leaves
+     * the camera as it was.
+     */
+    private void applyDisplayOrientation() {
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation);
+            } catch (Exception ex) {
+                Log.e("CameraPreview", "display orientation not set", ex);
+            }
+        }
+    }
+
+    /**
+     * True when the preview is turned a quarter turn either way, so its width runs vertically.
+     */
+    private boolean isRotatedSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            if (changed && getChildCount() > 0) {
+            // A rotation change counts like a change of bounds, so the child is repositioned even
+            // when this view keeps its size.
+            if ((changed || orientationChanged) && getChildCount() > 0) {
+                orientationChanged = false;
                 final View child = getChildAt(0);
                 final int width = r - l;
                 final int height = b - t;
@@ -65,6 +125,12 @@
                     Camera.Size shown = camera.getParameters().getPreviewSize();
                     previewWidth = shown.width;
                     previewHeight = shown.height;
+                    // A sideways rotation shows the preview's width vertically, so the two sides
+                    // trade places before the aspect ratio is compared.
+                    if (isRotatedSideways()) {
+                        previewWidth = shown.height;
+                        previewHeight = shown.width;
+                    }
                 }
                 // Center the child SurfaceView within the parent.
                 if (width * previewHeight > height * previewWidth) {
@@ -76,7 +142,9 @@
                 } else {
                     // Otherwise the child gets full width and a scaled height. Example: with a
                     // 1080x1920 view and a 1920x1080 preview, 1080*1080 < 1920*1920, so the height
-                    // is 1080*1080/1920 = 607 and the child spans 656 to 1263 vertically.
+                    // is 1080*1080/1920 = 607 and the child spans 656 to 1263 vertically. With the
+                    // rotation at 90 or 270 the same preview counts as 1080x1920, both products are
+                    // 2073600, and the child spans 0 to 1920, filling the view.
                     final int scaledChildHeight = previewHeight * width / previewWidth;
                     child.layout(0, (height - scaledChildHeight) / 2,
                             width, (height + scaledChildHeight) / 2);
@@ -105,6 +173,11 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
+            // A rotation chosen earlier carries over to the new camera; at 0 the camera's own
+            // default already matches, so nothing is sent.
+            if (displayOrientation != 0) {
+                applyDisplayOrientation();
+            }
             try {
                 // These are picture sizes, so previewSize ends up as the largest picture size; the
                 // layout follows the camera's preview size. requestLayout makes the next measure
